A trace upload today gets exactly one try. If the upload fails because the network is briefly down, or the log server and its backup do not answer, the caller's callback gets false and the logs for that time range are never sent. For logs gathered after a failed login, that is the moment the network is least likely to be healthy. Callers should be able to ask for a bounded number of retries with a growing wait between them, and learn how many attempts were made. Existing callers must keep the single attempt they get now.

Right now `run` asks `LogFiles` for a file covering the range and gives up at once if the file is missing or empty. Otherwise it calls `FileUploader.uploadFile` once and passes the boolean result to the callback, if there is one. When that single call fails, the task is over. Nothing retries the upload, nothing records that it failed beyond the callback, and the prepared log file is simply left behind. The only fallback is the backup server argument, which is probably tried inside `uploadFile` during the same call. So if the whole network is down, both servers fail together.

The login failure handler starts one of these tasks with a null callback. Nobody is even told when the upload fails. A retry has to live inside the task itself, because the callers have no way to do it.

I want retries to be opt-in. The existing constructors and `startUpload`/`startUploadWithCallback` must behave exactly as they do now. The login handler calls `startUploadWithCallback` with thirteen arguments and should still get one upload attempt with its batch id passed through untouched. So the new count, `maxRetries`, defaults to 0. A new fifteen-argument constructor delegates to the thirteen-argument one and then sets `maxRetries` and `retryDelayMillis`. A matching static starter, `startUploadWithRetry`, mirrors `startUploadWithCallback`. Both new settings are public fields, like every other stored parameter here, so they can also be set on a task built the old way before `execute` is called.

Because the fields are public and `run` reads them only when the task executes, they have to be cleaned up at that point and not only in the constructor. That is the same worry the `Math.abs` in `run` handles for the time range. I add `normalizeRetries` next to `normalizeTimes`. It clamps `maxRetries` to between 0 and `MAX_RETRIES_LIMIT` (5) and `retryDelayMillis` to between 0 and `MAX_RETRY_DELAY_MILLIS` (60000). The new constructor calls it, and `run` calls it again right before the attempts begin. A negative count then means no retries, and nobody can tie a pool thread up for an absurd length of time.

For the wait I choose doubling from `retryDelayMillis`, capped per retry at `MAX_RETRY_DELAY_MILLIS`. Here is one example. With retries 3 and delay 5000, the task makes up to four attempts, waiting 5000, 10000 and 20000 ms before the second, third and fourth. Here is another. With retries 5 and delay 30000, the waits are 30000, then 60000 four times because of the cap. `computeRetryDelay` doubles inside a loop that stops once the cap is reached, so nothing can overflow. A delay of 0 stays 0, which gives immediate retries for anyone who wants them.

I also considered re-queueing the task on `TaskExecutor` instead of waiting inside `run`. Apart from `getInstance`, the only thing the file uses from the executor is `execute(Runnable)`, which has no delay. Re-queueing at once would hammer a server that is already failing, and a delay would still have to come from somewhere. Sleeping on the pool thread is the honest option with what I have. The caps keep the worst case bounded: five waits of at most 60000 ms each. I note this next to `execute`, where the comment already says `run` happens later on a pool thread.

An interrupt during the wait has to be respected. `sleepBeforeRetry` catches `InterruptedException`, restores the interrupt flag, and returns false. The loop then stops and reports the last result, which is false. The pool can still shut the thread down, and no further attempt is made.

Between attempts I check the log file again before uploading. `uploadFile` may probably delete or move the file after a failed try, though that still has to be checked. If the file is gone or empty, I stop with a log line and do not call `uploadFile` on it. The early exit for a missing or empty file before the first attempt stays exactly as it is, including `callback.onResult(false)` and the return.

Batch ids need care. The existing comment says a batch id of 0 is replaced inside `uploadFile` by the current time in seconds. With retries, each attempt would then get its own batch id, and the server would see several unrelated batches for one logical upload. When retries are enabled and `batchId` is 0, I pin it once before the first attempt to `System.currentTimeMillis() / 1000`. That is the same kind of value `uploadFile` would pick, just chosen once. When `maxRetries` is 0 I leave `batchId` alone, so the single-attempt path sends exactly what it sends now. Pinning writes the public field, so `getBatchId` afterwards returns the value that was sent, and I note that in the comment.

The callback contract does not change in shape. It is called once, with false for an unusable file, or with the final result after the last attempt. It is never called per attempt. A caller that already handles `onResult` needs nothing new. Success ends the loop at once, so a working upload is never sent twice.

To let callers and tests see what happened, I add a volatile `attemptsMade`. It is written on the pool thread and may be read from another, and `getAttemptsMade` exposes it. It stays 0 when the log file is unusable, is set to the number of each attempt just before `uploadFile` is called, and ends at the number of attempts actually made. `getMaxRetries` and `getRetryDelayMillis` join the existing getters for symmetry.

Each retry gets an info line with the attempt number, the total and the wait, and a failure to continue gets an error line. Both use `Logger2` with the "TraceSender" tag, like the existing begin and end lines. The class comment at the top says the callback gets the upload result and nothing about retries, so I extend it to describe the retry behaviour and the fact that a task without retries makes exactly one attempt.

A test should pin down several things. A task built through the old constructors has `maxRetries` 0, calls `uploadFile` once and leaves a zero `batchId` at 0. With retries 2 and an uploader that always fails, there are three calls, `attemptsMade` ends at 3 and the callback sees false once. With an uploader that succeeds on the second try, there are two calls and the callback sees true. Negative or oversized settings are clamped. An interrupt during the wait stops further attempts and keeps the interrupt flag set. With `retryDelayMillis` 0, the timing part of such tests stays trivial.

Nothing else in the file needs to move. `normalizeTimes`, the argument swap in the constructors, the time-range request to `LogFiles` and the early exit on a bad file all keep their current behaviour. The login handler's call compiles and runs exactly as before.

@@ -5,7 +5,9 @@
  * range and passes it to FileUploader.uploadFile with the stored server, backup, tag, extra, note,
  * batch id and attach info. The callback, when set, receives false for an unusable log file or the
  * upload result otherwise. The public fields can be changed after construction, but run reads them
- * only when the task executes.
+ * only when the task executes. A task may be given a number of retries: a failed upload is then
+ * attempted again after a delay that doubles each time, on the same pool thread, and the callback
+ * receives only the final result. Without retries a task makes exactly one attempt.
  */
 package wns.protect.upload;
 
@@ -42,6 +44,33 @@
 	public UploadCallback callback;
 	
 	public String logNote ;
+
+	/**
+	 * Upper bound for maxRetries.
+	 */
+	public static final int MAX_RETRIES_LIMIT = 5;
+
+	/**
+	 * Delay before the first retry when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+	/**
+	 * Upper bound for the wait before any single retry, in milliseconds.
+	 */
+	public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+	/**
+	 * Retries after a failed upload; 0 means a single attempt.
+	 */
+	public int maxRetries = 0;
+
+	/**
+	 * Wait before the first retry, doubled for each further retry.
+	 */
+	public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	private volatile int attemptsMade = 0;
 
 
 	/**
@@ -81,6 +110,18 @@
 	}
 
 
+	public TraceUploadTask(long reportId, String server, String backupServer, long endTime, long startTime, int feedbackType,
+							String logTag, String logExtra, int flag , String logNote , long batchId, String attachInfo, UploadCallback callback,
+							int maxRetries, long retryDelayMillis)
+	{
+		this(reportId, server, backupServer, endTime, startTime, feedbackType, logTag, logExtra, flag, logNote, batchId, attachInfo, callback);
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+
+		normalizeRetries();
+	}
+
+
 	public static void startUpload(long reportId, String server, String backupServer, long endTime, long startTime, int feedbackType,
 									long batchId, String attachInfo)
 	{
@@ -93,6 +134,16 @@
 												String logTag, String logExtra, int flag , String logNote ,long batchId , String attachInfo, UploadCallback callback)
 	{
 		TraceUploadTask task = new TraceUploadTask(reportId, server, backupServer, endTime, startTime, feedbackType, logTag, logExtra, flag, logNote ,batchId , attachInfo, callback);
+		task.execute();
+	}
+
+
+	public static void startUploadWithRetry(long reportId, String server, String backupServer, long endTime, long startTime, int feedbackType,
+											String logTag, String logExtra, int flag , String logNote ,long batchId , String attachInfo, UploadCallback callback,
+											int maxRetries, long retryDelayMillis)
+	{
+		TraceUploadTask task = new TraceUploadTask(reportId, server, backupServer, endTime, startTime, feedbackType, logTag, logExtra, flag, logNote ,batchId , attachInfo, callback,
+				maxRetries, retryDelayMillis);
 		task.execute();
 	}
 
@@ -127,6 +178,29 @@
 
 	}
 	
+	/**
+	 * 统一重试参数：次数限制在 0 到 MAX_RETRIES_LIMIT，等待时间限制在 0 到 MAX_RETRY_DELAY_MILLIS
+	 */
+	public final void normalizeRetries()
+	{
+		if (this.maxRetries < 0)
+		{
+			this.maxRetries = 0;
+		}
+		if (this.maxRetries > MAX_RETRIES_LIMIT)
+		{
+			this.maxRetries = MAX_RETRIES_LIMIT;
+		}
+		if (this.retryDelayMillis < 0)
+		{
+			this.retryDelayMillis = 0;
+		}
+		if (this.retryDelayMillis > MAX_RETRY_DELAY_MILLIS)
+		{
+			this.retryDelayMillis = MAX_RETRY_DELAY_MILLIS;
+		}
+	}
+
 	public String getAttachInfo()
 	{
 		return attachInfo;
@@ -162,13 +236,32 @@
 		return reportId;
 	}
 
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	public long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Number of upload attempts made so far; 0 until the first attempt starts.
+	 */
+	public int getAttemptsMade()
+	{
+		return attemptsMade;
+	}
+
 	/**
 	 * 调用后，上报进入队列等候运行
 	 */
 	public void execute()
 	{
 
-		// The task itself is queued, so run happens later on a pool thread.
+		// The task itself is queued, so run happens later on a pool thread. Waits between
+		// retries happen on that same thread.
 		TaskExecutor pool = TaskExecutor.getInstance();
 
 		pool.execute(this);
@@ -198,12 +291,80 @@
 			return;
 		}
 
-		// A batch id of 0 is replaced inside uploadFile by the current time in seconds.
-		uploadResult = FileUploader.uploadFile(this.reportId, this.getServer(), logFile, logTag, logExtra, logNote ,this.getBackupServer(), this.getBatchId(), this.getAttachInfo());
+		normalizeRetries();
+		int totalAttempts = this.maxRetries + 1;
+
+		// A batch id of 0 is replaced inside uploadFile by the current time in seconds. With
+		// retries the same kind of value is pinned once here, so every attempt reports into one
+		// batch and getBatchId returns the id that was sent.
+		if ((this.maxRetries > 0) && (this.batchId == 0))
+		{
+			this.batchId = System.currentTimeMillis() / 1000;
+		}
+
+		for (int attempt = 1; attempt <= totalAttempts; attempt++)
+		{
+			if (attempt > 1)
+			{
+				long delay = computeRetryDelay(attempt - 1);
+				Logger2.i("TraceSender", "RETRY TraceUpload of " + this.getReportId() + " attempt " + attempt + "/" + totalAttempts + " after " + delay + "ms");
+				if (!sleepBeforeRetry(delay))
+				{
+					Logger2.e("TraceSender", "STOP TraceUpload of " + this.getReportId() + " : interrupted before attempt " + attempt);
+					break;
+				}
+				if (!logFile.exists() || (logFile.length() == 0))
+				{
+					Logger2.e("TraceSender", "STOP TraceUpload of " + this.getReportId() + " : log file gone before attempt " + attempt);
+					break;
+				}
+			}
+
+			attemptsMade = attempt;
+			uploadResult = FileUploader.uploadFile(this.reportId, this.getServer(), logFile, logTag, logExtra, logNote ,this.getBackupServer(), this.getBatchId(), this.getAttachInfo());
+			if (uploadResult)
+			{
+				break;
+			}
+		}
 		
 		if (null != callback) {
 		    callback.onResult(uploadResult);
 		}
 	}
 
+	/**
+	 * Wait before the given retry (1 for the first), doubling from retryDelayMillis up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	private long computeRetryDelay(int retryIndex)
+	{
+		long delay = this.retryDelayMillis;
+		for (int i = 1; (i < retryIndex) && (delay < MAX_RETRY_DELAY_MILLIS); i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sleeps before a retry; returns false when interrupted, keeping the interrupt flag set.
+	 */
+	private static boolean sleepBeforeRetry(long delayMillis)
+	{
+		if (delayMillis <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(delayMillis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
